In the crop view the picture is always shown at the size that fits the view, while the frame cannot shrink below 48 dp a side. A small face or logo in a large photo therefore cannot be cropped tightly, and a second finger does nothing. Let users pinch anywhere on the picture to zoom it up to five times, and move it with two fingers, while the frame stays put. The cropped result must match what the frame shows. One-finger framing stays as it is. Touches on the dimmed part may now be held by this view.

The view holds two rectangles, image and crop, and image has a single source: fit() computes one factor s so that the whole bitmap sits inside the view, and the frame then opens with a 10% inset on each side. None of the touch handling ever moves or resizes image. The only thing a user can adjust is crop, and crop has a floor, since every edge clamp in the move branch keeps minSide between opposite edges.

That floor limits the output directly. Take a 1000 x 800 view and a 2000 x 1000 bitmap. image is (0, 150, 1000, 650), so getCroppedImage works with a scale of 2. On a screen with density 2, 48 dp is 96 px, and the tightest cut is 192 x 192 bitmap pixels. Anything smaller in the photo always comes with surroundings the user does not want, however carefully they drag.

Lowering minSide is the obvious alternative, but it works against the touch handling. The grab radius is 24 dp, so at 48 dp the zones of two opposite edges already meet in the middle; a smaller frame has edges that cannot be told apart by touch, and left wins over right there. The frame is a sensible size for a finger. What has to grow is the picture beneath it, and the mapping in getCroppedImage already depends only on the position and width of image, so it follows a zoom without a new formula.

Once image can be larger than the view, it stops being a usable limit for the frame, because its edges may be off screen. I therefore separate the two roles it plays today. A new rectangle, area, takes the fitted position and stays fixed until the next fit; image is the whole picture at the current zoom and is seen through area. The drag clamps and the dimming bands move from image to area. With zoom at 1 the two coincide, so one-finger dragging gives the same frames as now.

Two rules keep this safe. crop stays inside area, which the existing clamps provide once they are pointed at it, and image always covers area, which one small placement method enforces by limiting the picture's corner. Together they mean the frame can never hang over empty space, so neither zooming nor moving the picture has to touch crop. The zoom is held between 1 and 5, and at 1 the placement limits leave the picture only its fitted position.

For the gesture itself I considered ScaleGestureDetector, but it waits for its own thresholds before reporting a scale, and I want two fingers that move together to shift the picture as well. Handling it directly is short: take the distance between the first two pointers and the point midway between them, scale by the ratio of distances, and put the bitmap point that was under the old midpoint under the new one. That single expression covers zooming and shifting at once.

A worked case in the same view: fingers at (400, 400) and (600, 400) spread to (300, 400) and (700, 400). At present the second finger reaches the default branch, which clears the drag flags, and the moves that follow change nothing, so the untouched frame (100, 200, 900, 600) still cuts x 200, y 100, 1600 x 800. With the zoom, the distance goes from 200 to 400, the factor becomes 2 and image becomes (-500, -100, 1500, 900). The scale is then 1, and the same frame cuts x 600, y 300, 800 x 400. Both cuts are centred on bitmap point (1000, 500), which is right because the midpoint sits at the frame's centre and does not move.

At five times, the picture is 5000 px wide on screen and the scale is 0.4, so the 96 px frame covers about 38 bitmap pixels a side instead of 192. Five is a judgement, not something the code dictates: it is enough for a face in a group photo without letting the user get lost in a few blurred pixels.

Fingers coming and going are the awkward part of any pinch. With three fingers down, lifting one changes which pointers sit at indices 0 and 1, and comparing the new pair with the old distance would make the picture jump. The default branch already runs on every pointer down, pointer up, up and cancel, so I let it forget the stored distance too. The next two-finger move then only records its starting values. The distance is also kept at 1 px or more, so the division is always sound.

When one finger of a pinch lifts, the remaining one does nothing until it is lifted as well. This follows from the flags being cleared when the second finger lands, and it matches how the view treats a second finger today. I prefer it to resuming a frame drag, because a leftover finger would otherwise nudge a frame the user has just lined up.

Where a gesture may start does have to change. A down outside the frame and its grab zones returns false now, so the view never receives the rest of that gesture, and with a small frame most pinches would begin in exactly that place. I accept a down anywhere in area instead, but without asking the parent to stop intercepting, so a scrolling parent can still claim a one-finger swipe on the dimmed part. The request is made once a second finger lands. The cost is that something behind or around the view no longer gets taps on the dimmed picture, which probably matters little on a form such as the team editor, whose binding holds this view beside a name field.

Zooming also exposes a rounding limit in getCroppedImage. Consider a 10 x 10 bitmap in a 1000 x 1000 view, zoomed five times, moved to its right end, with the 96 px frame against the right edge. The left offset is 4904 px and the scale 0.002, giving 9.808, which rounds to 10. The width is forced up to 1, and a cut from 10 to 11 lies outside the bitmap, so Bitmap.createBitmap throws. Unzoomed, the same corner gives 9.04 and is fine. Capping x and y at the last pixel makes the zoomed case a valid 1 px cut.

Drawing needs a clip, since a zoomed picture would otherwise spill into the margins beside area, where no band dims it and no frame can reach. I save the canvas, clip to area, draw the bitmap and restore before the bands, so the frame's stroke is drawn unclipped as it is now. fit() puts the zoom back to 1, which means a new bitmap or a size change starts the picture afresh, just as it already reopens the frame at its default. Carrying both across a size change is a separate question and I leave it alone.

Tests should feed two-pointer events to a laid-out view and check the crop's size and content, including the doubled example above. They should also pin that pinching inward from the fitted size changes nothing, that dragging two fingers far to one side never makes the cut leave the bitmap, that lifting one of three fingers causes no jump, that the 10 px bitmap crops at full zoom, and that a one-finger drag without zoom gives the same result as before. A scrolling parent is best checked by hand, with a swipe and then a pinch starting on the dimmed part.

@@ -1,9 +1,10 @@
 /*
- * Keeps the picture's on-screen rectangle (image) and the frame (crop) in view pixels, and fit()
- * rebuilds both for each new bitmap or size change. A touch sets which edges the drag resizes, or
- * whether it moves the whole frame, and each move keeps the frame inside image and at least
- * minSide on a side. getCroppedImage maps the frame back to bitmap pixels by the ratio of bitmap
- * width to shown width.
+ * Keeps three rectangles in view pixels: area, where the whole picture fits the view, image, the
+ * picture at its current zoom, and crop, the frame. fit() rebuilds them for each new bitmap or size
+ * change. One finger resizes or moves the frame, which stays inside area and at least minSide on a
+ * side. Two fingers zoom and shift image, which always covers area, so the frame never leaves the
+ * picture. getCroppedImage maps the frame back to bitmap pixels by the ratio of bitmap width to
+ * shown width.
  */
 package fpt.vne.vrace.view.crop_image;
 
@@ -23,15 +24,23 @@
 
 /**
  * Shows a picture fitted in the view under a crop frame: drag inside the frame to move it, drag an
- * edge or corner to resize it. getCroppedImage() cuts the framed part out of the full picture.
+ * edge or corner to resize it, pinch to zoom the picture and move it with two fingers.
+ * getCroppedImage() cuts the framed part out of the full picture.
  */
 public class CropImageView extends View {
     /**
      * Longest side allowed after sampled decoding.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Largest zoom, as a multiple of the size at which the whole picture fits the view.
+     */
+    private static final float MAX_ZOOM = 5;
     private final Paint dim = new Paint(), frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF image = new RectF(), crop = new RectF();
+    /**
+     * The window the picture shows through, the whole picture at the current zoom, and the frame.
+     */
+    private final RectF area = new RectF(), image = new RectF(), crop = new RectF();
     /**
      * 24 dp and 48 dp in pixels: how near a touch must land to grab an edge, and the frame's
      * smallest side.
@@ -44,6 +53,15 @@
      */
     private boolean left, top, right, bottom, moving;
     private float lastX, lastY;
+    /**
+     * Current zoom, from 1 for the fitted picture up to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * Distance between the two pinching fingers, and the point midway between them, at the last
+     * move; a lastSpan of 0 means that the next move only records them.
+     */
+    private float lastSpan, lastMidX, lastMidY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,29 +110,34 @@
 
     public Bitmap getCroppedImage() {
         if (bitmap == null || image.isEmpty()) return null;
-        // One factor serves both axes because fit keeps the aspect ratio. Example: a 2000-wide
-        // bitmap shown 500 wide gives 4, so a frame 50 px right of the image's left edge starts at
-        // bitmap x 200.
+        // One factor serves both axes because fit and zoom keep the aspect ratio. Example: a
+        // 2000-wide bitmap shown 500 wide gives 4, so a frame 50 px right of the image's left edge
+        // starts at bitmap x 200; zoomed to 1000 wide it gives 2, and the same 50 px make 100.
         float scale = bitmap.getWidth() / image.width();
-        int x = Math.max(0, Math.round((crop.left - image.left) * scale));
-        int y = Math.max(0, Math.round((crop.top - image.top) * scale));
+        // On a tiny zoomed bitmap the frame can span less than half a pixel, so its corner could
+        // round up to just past the last one.
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round((crop.left - image.left) * scale)));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round((crop.top - image.top) * scale)));
         // Clamped so the cut stays inside the bitmap and is at least 1 px on a side.
         int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(crop.width() * scale)));
         int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(crop.height() * scale)));
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
-    /** Fits the picture in the view and opens the frame at 80% of it. */
+    /** Fits the picture in the view without zoom and opens the frame at 80% of it. */
     private void fit() {
+        zoom = 1;
+        area.setEmpty();
         image.setEmpty();
         crop.setEmpty();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        // Example: a 1000 x 800 view and a 2000 x 1000 bitmap give s = 0.5 and image (0, 150,
+        // Example: a 1000 x 800 view and a 2000 x 1000 bitmap give s = 0.5 and area (0, 150,
         // 1000, 650). After a 10% inset on each side, crop is (100, 200, 900, 600).
         float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
-        image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        crop.set(image);
+        area.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        image.set(area);
+        crop.set(area);
         crop.inset(w * 0.1f, h * 0.1f);
     }
 
@@ -124,16 +147,44 @@
         fit();
     }
 
+    /** Puts the zoomed picture's top left corner at x, y, or as near as still covers area. */
+    private void place(float x, float y) {
+        float w = area.width() * zoom, h = area.height() * zoom;
+        x = Math.max(area.right - w, Math.min(area.left, x));
+        y = Math.max(area.bottom - h, Math.min(area.top, y));
+        image.set(x, y, x + w, y + h);
+    }
+
+    /** Zooms the picture by the change in distance between two fingers and shifts it with them. */
+    private void pinch(MotionEvent e) {
+        float midX = (e.getX(0) + e.getX(1)) / 2, midY = (e.getY(0) + e.getY(1)) / 2;
+        float span = Math.max(1, (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)));
+        if (lastSpan > 0) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            float ratio = next / zoom;
+            zoom = next;
+            // The point of the picture under the old midpoint goes under the new one.
+            place(midX - (lastMidX - image.left) * ratio, midY - (lastMidY - image.top) * ratio);
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || image.isEmpty()) return;
+        // A zoomed picture is larger than area, and only the part inside area may show.
+        canvas.save();
+        canvas.clipRect(area);
         canvas.drawBitmap(bitmap, null, image, null);
+        canvas.restore();
         // Four bands dim the picture outside the frame; the side bands span only the frame's
-        // height, so no area is dimmed twice.
-        canvas.drawRect(image.left, image.top, image.right, crop.top, dim);
-        canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, dim);
-        canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, dim);
-        canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, dim);
+        // height, so nothing is dimmed twice.
+        canvas.drawRect(area.left, area.top, area.right, crop.top, dim);
+        canvas.drawRect(area.left, crop.bottom, area.right, area.bottom, dim);
+        canvas.drawRect(area.left, crop.top, crop.left, crop.bottom, dim);
+        canvas.drawRect(crop.right, crop.top, area.right, crop.bottom, dim);
         canvas.drawRect(crop, frame);
     }
 
@@ -153,30 +204,41 @@
                 top = inX && Math.abs(y - crop.top) < touchRadius;
                 bottom = inX && !top && Math.abs(y - crop.bottom) < touchRadius;
                 moving = !(left || right || top || bottom) && crop.contains(x, y);
-                // Returning false on down hands the rest of the gesture to other views.
-                if (!(moving || left || right || top || bottom)) return false;
+                // Elsewhere on the picture the gesture is kept, as a second finger may follow, yet
+                // a scrolling parent can still take it over. Returning false off the picture hands
+                // the rest of the gesture to other views.
+                if (!(moving || left || right || top || bottom)) return area.contains(x, y);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moving) {
-                    // Clamping the step keeps the whole frame inside the picture.
-                    float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, x - lastX));
-                    float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, y - lastY));
+                if (e.getPointerCount() > 1) {
+                    pinch(e);
+                } else if (moving) {
+                    // Clamping the step keeps the whole frame inside area.
+                    float dx = Math.max(area.left - crop.left, Math.min(area.right - crop.right, x - lastX));
+                    float dy = Math.max(area.top - crop.top, Math.min(area.bottom - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
                 } else {
-                    // Each dragged edge stays inside the picture and at least minSide from the
+                    // Each dragged edge stays inside area and at least minSide from the
                     // opposite edge.
-                    if (left) crop.left = Math.max(image.left, Math.min(crop.right - minSide, x));
-                    if (right) crop.right = Math.min(image.right, Math.max(crop.left + minSide, x));
-                    if (top) crop.top = Math.max(image.top, Math.min(crop.bottom - minSide, y));
-                    if (bottom) crop.bottom = Math.min(image.bottom, Math.max(crop.top + minSide, y));
+                    if (left) crop.left = Math.max(area.left, Math.min(crop.right - minSide, x));
+                    if (right) crop.right = Math.min(area.right, Math.max(crop.left + minSide, x));
+                    if (top) crop.top = Math.max(area.top, Math.min(crop.bottom - minSide, y));
+                    if (bottom) crop.bottom = Math.min(area.bottom, Math.max(crop.top + minSide, y));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have landed outside the frame, where the parent was not
+                // stopped yet.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Falls through: a second finger also ends the drag.
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag. The span is forgotten too, since
+                // the next two-finger move may come from another pair of fingers.
                 moving = left = right = top = bottom = false;
+                lastSpan = 0;
         }
         // Saved on every event, so each move uses only the step since the last event.
         lastX = x;
